Make returning to the followed-forums page cheaper. The page's list view is destroyed and rebuilt while the fragment and its loaded rows live on, yet each rebuild creates its divider drawing objects again, including one that is never used. Old lists also stay connected to the row data, so they keep costing memory and work on every later update. A rebuilt list stays empty until the next reply, even when rows are already loaded. We want discarded lists released, no repeated setup, and already loaded forums shown as soon as the view is back. First load, refresh, load-more and divider appearance should stay as they are.

The important fact here is a mismatch of lifetimes. The comment in onCreate says the adapter is created once per fragment so that its items survive the view being destroyed and recreated. The RecyclerView, its decoration and its click helper are per view. The path I care about is therefore the rebuild of the view, and the present code handles that rebuild as if nothing had been loaded before.

How often this happens depends on the host. The community screen adds the result of newInstance() to a list of fragments, which is probably fed to a pager. A pager with a small offscreen limit destroys the views of distant pages and builds them again when the user swipes back, while keeping the fragment objects. If that holds, view rebuilding is ordinary navigation for this page and worth making cheap.

The first cost is the connection nobody breaks. When showContent finds no adapter on the RecyclerView it calls setAdapter with mAdapter, and that registers the RecyclerView as an observer of the adapter. onDestroyView only removes the click helper. A RecyclerView does not unregister itself when it leaves the window, so the long-lived adapter keeps a reference to the dead list, and through it to its row views and the parents above them.

It costs more than memory. Any change notification from the adapter reaches every registered list, and a dead one still marks its holders invalid and asks for a layout nobody will see. Take a fragment whose view has been destroyed three times, with a delivery to each of its four views. Under the present lines the adapter has four observers, so one full refresh notification is handled four times. With the adapter detached in onDestroyView there is one observer, the live list, and the notification is handled once.

The second cost is the decoration. Each pass through initView makes a prefix drawable, a suffix drawable and a ComposeDividerItemDecoration from fixed inputs: 10dp, 5dp and the same grey. It also makes a DividerItemDecoration with an empty ColorDrawable, stored in dividerItem and never added to the list. That last object has no effect on screen, so I can drop it together with the two imports that served it.

The third cost is the wait. A new RecyclerView has no adapter until showContent runs, although mAdapter may already be full. Suppose twenty forums are loaded and the view is rebuilt. Today getAdapter() returns null on the new list and it draws nothing until another reply arrives. If the base class does not fetch again for data it considers loaded, which I still have to check, the wait could last until the user pulls to refresh. After the change the twenty rows are attached while initView runs, so the first layout can draw them.

For the release I call setAdapter(null) on the old list in onDestroyView, after the click helper is removed. That unregisters the observer and lets the RecyclerView drop its rows, while the adapter keeps its items. Doing it in onDestroy would be too late, because the fragment can go through many views before then. Creating a new adapter for each view would also break the link, but it would discard the loaded rows, and keeping those is the stated reason for building the adapter in onCreate.

Detaching alone leaves a hole. A reply can arrive after the view is gone, since the subscriptions probably last until the fragment itself is destroyed. The mRecyclerView field would still point to the dead list, getAdapter() would now return null, and showContent would attach the adapter to it again. So I also set the field to null in onDestroyView, and the attach step does nothing when there is no list. The rows still go into the adapter, and the next view picks them up.

The attach step now has two callers, so I put it in a small method, attachAdapter, with both conditions in one place. In showContent it stays where the old check was, ahead of the choice between addAll and appendAll, so the order of attaching and filling does not change. For a live list that already has the adapter, getAdapter() is not null and nothing happens, exactly as before.

In initView I attach only when hasContent() says there is something to show. On the very first view the adapter should be empty, so that path stays as it is and the list receives its adapter on the first delivery. When there are rows I also call super.showContentOrEmptyView(), the call that probably decides what the base class displays. Without it a loading or empty placeholder might sit over a list that is already filled. This relies on the base views being ready once super.onViewCreated has returned, which is worth confirming.

The decoration moves to onCreate, next to the adapter, because it has the same lifetime. It depends only on the context's density and constants, and a density change normally rebuilds the fragment along with its activity. Only one view of this fragment is alive at a time, so handing the same decoration to successive lists should be safe, provided ComposeDividerItemDecoration keeps nothing about a particular list. The sizes, the colour and the order of prefix and suffix carry over untouched, so the dividers look the same.

I considered going further and sharing a pool of recycled row views between successive lists, which would save inflating rows as well. I am leaving that out. Pooled rows probably still carry the click listener that ItemClickSupport gave them, and through it a reference to the old list, which would bring back the retention I am removing. An ordinary setAdapter call can also clear such a pool, so the saving would rest on fine details of RecyclerView for a modest gain.

Two consequences deserve a look in review. If the fragment ever leaves with an exit animation, its list will be empty during that animation, because the rows go in onDestroyView; inside a pager that should not arise. And a rebuilt view shows whatever the adapter still holds, just as a view that was never destroyed would. If rows ought to disappear when the user logs out, that has to be settled where the adapter's content is managed, and it is a separate question from this one.

A test should deliver a few items through showContent, destroy and rebuild the view, and check that the new list has the adapter and the same item count before any further delivery. It should also check that the old list's getAdapter() is null and that adapter.hasObservers() is false between the two views. A third case should deliver data with no view present and find those rows in the next view. Finally, a first view with no data should still have no adapter.

@@ -8,7 +8,6 @@
  */
 package com.evmetro.znj.community.follow;
 
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,7 +20,6 @@
 import com.evmetro.lib.utils.DensityUtils;
 import com.evmetro.lib.utils.DrawableUtils;
 import com.evmetro.lib.utils.recyclerview.ComposeDividerItemDecoration;
-import com.evmetro.lib.utils.recyclerview.DividerItemDecoration;
 import com.evmetro.lib.utils.recyclerview.ItemClickSupport;
 import com.evmetro.lib.widget.pulltorefresh.PullToRefreshBase;
 import com.evmetro.lib.widget.pulltorefresh.PullToRefreshRecyclerView;
@@ -47,7 +45,16 @@
      */
     ForumFocusPresenter focusPresener;
     ForumFocusAdapter mAdapter;
+    /**
+     * The list of the current view. It is null while the fragment has no view, so a reply that
+     * arrives in between cannot reach a list that has already been discarded.
+     */
     private RecyclerView mRecyclerView;
+    /**
+     * Row spacing shared by every view this fragment creates. It depends only on the context and
+     * on constants, so it is built once in onCreate.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
     RewardPermissions mPermissions;
 
     public static BaseFragment newInstance() {
@@ -66,6 +73,8 @@
         // The adapter is created once per fragment, not per view, so its items survive the view
         // being destroyed and recreated.
         mAdapter = new ForumFocusAdapter(getContext());
+        // The decoration lives as long as the adapter, so a recreated view does not build it again.
+        mItemDecoration = createItemDecoration();
         mPermissions = new RewardPermissions();
     }
 
@@ -87,9 +96,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The click helper belongs to the RecyclerView, which goes away with the view, so it is
-        // detached here rather than in onDestroy.
+        // The click helper and the adapter link belong to the RecyclerView, which goes away with
+        // the view, so both are detached here rather than in onDestroy.
         ItemClickSupport.removeFrom(mRecyclerView);
+        // mAdapter outlives the view. Left attached, it would keep this RecyclerView and its rows
+        // in memory and go on notifying it of every later change.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
     }
 
     private void initView() {
@@ -106,18 +119,38 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(mItemDecoration);
+        ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
+        // Rows loaded for an earlier view are shown right away instead of waiting for the next
+        // reply. On the first view there are none, and showContent attaches the adapter later.
+        if (hasContent()) {
+            attachAdapter();
+            super.showContentOrEmptyView();
+        }
+    }
+
+    /**
+     * Builds the spacing between rows. Called once per fragment; the result is added to the
+     * RecyclerView of each view in turn.
+     */
+    private RecyclerView.ItemDecoration createItemDecoration() {
         // Both drawables use the same light grey fill: a 10dp prefix and a 5dp suffix, combined
-        // into one decoration below.
+        // into one decoration.
         Drawable prefixDrawable = DrawableUtils.makeDividerHorizontal(
                 DensityUtils.dpToPixel(getContext(), 10), 0, 0, 0xFFF5F5F5);
-        Drawable suffixDrawable = DrawableUtils.makeDividerHorizontal(DensityUtils.dpToPixel(
-                getContext(), 5), 0, 0, 0xFFF5F5F5);
-        ComposeDividerItemDecoration composeItem = new ComposeDividerItemDecoration(
-                prefixDrawable, suffixDrawable);
-        DividerItemDecoration dividerItem = new DividerItemDecoration(new ColorDrawable(),
-                DensityUtils.dpToPixel(getContext(), 5), true);
-        mRecyclerView.addItemDecoration(composeItem);
-        ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
+        Drawable suffixDrawable = DrawableUtils.makeDividerHorizontal(
+                DensityUtils.dpToPixel(getContext(), 5), 0, 0, 0xFFF5F5F5);
+        return new ComposeDividerItemDecoration(prefixDrawable, suffixDrawable);
+    }
+
+    /**
+     * Connects the kept adapter to the current list. Does nothing when the list already has it, or
+     * when there is no view; in that case initView attaches the rows to the next one.
+     */
+    private void attachAdapter() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -143,11 +176,9 @@
 
     @Override
     public void showContent(List<ForumModuleChildItem> data, boolean loadMore) {
-        // The adapter is attached on the first delivery rather than in initView, so before any
-        // data arrives the RecyclerView has no adapter.
-        if (mRecyclerView.getAdapter() == null) {
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        // initView attaches the adapter only when it already holds rows, so the first delivery
+        // has to do it here. Before any data arrives the RecyclerView has no adapter.
+        attachAdapter();
         // A first page or refresh goes through addAll, while a load-more page goes through
         // appendAll after the rows already shown.
         if (!loadMore) {
